The talent question tests leave two paths untested. Choosing a custom amount through the quiz's "more" dialog is only tried with an amount the server must refuse. Nothing checks that a custom amount up to the whole balance is accepted and spent, or that an empty balance then refuses even one point. The bounty's confirm dialog is only ever accepted, so nothing shows that declining it spends no points and leaves the question unchanged. Please cover both behaviours, and keep the custom-amount steps in one place so the quiz tests stay readable.

The quiz tests reach the custom-points path in only one way. In quizRefusesEmptyInputAndMorePointsThanHeld the test taps iv_talent_quiz_more and takes the latest AlertDialog from ShadowAlertDialog. It types "500" into the dialog's EditText, clicks the positive button and idles the main looper so the label reads "500积分". The only outcome it checks is the refusal "积分不足，当前积分120". The success case, where a custom amount is within the balance, is never exercised. Success is covered only through the preset iv_talent_quiz_2, which spends 50. So the code that reads the dialog's number and sends it as pointNumber has never been tested with an amount that actually goes through.

The most useful amount for that success case is the balance itself. A fresh login holds 120 points, and the existing comment says the server "refuses more points than the user holds". Spending exactly 120 sits on that boundary: it must be accepted and leave 0. If the check were written as "at least" instead of "more than", asking with the full balance would be refused. Nothing in the file would catch that today.

With 120 spent there is a natural follow-up. A second question asking for one point should be refused with the same toast format as the existing case, so it should read "积分不足，当前积分0". Under the present tests a balance of 0 never occurs. After the new test it occurs in the same flow: 120 is accepted, the balance reads 0, then 1 is refused with "积分不足，当前积分0". The balance stays 0 and the second question's content is not stored.

I can also check the anonymous flag for free. askingSpendsPointsAndShowsThePendingQuestion clicks checkbox_anonymous and asserts anonymous is 1. The new test leaves the box alone, so the stored question should carry anonymous 0. That pins the other value of the same field without a separate test.

The custom-amount steps take five lines of dialog handling in the refusal test and would be needed twice more in the new one. I am moving them into a static helper, choosePoints, beside the existing quiz helper, which already opens the quiz screen from a detail page. The helper taps the more button, fills the dialog with String.valueOf(amount), clicks BUTTON_POSITIVE and idles the main looper. It carries over the comment explaining the idle. The refusal test then calls choosePoints(quiz, 500) and still asserts the "500积分" label itself. That way the label check, which the test relies on, is not dropped.

In the same spirit I am adding a small question helper that wraps server.store.first("questions", ...) with a content match. Three places would otherwise repeat that lambda. Two are existing: the lookup of "黄斑前膜什么时候需要手术？" in the asking test and the null check in the refusal test. The third is the new test, which needs it twice. The helper returns whatever first returns, so the refusal test's assertEquals(null, ...) keeps its meaning exactly.

I considered putting the 120 case into the existing refusal test after the 500 attempt, since the dialog is already open there. I decided against it. That test is about refusal and ends by asserting the balance is untouched at 120. Putting a successful spend after that would mix two outcomes and make a failure harder to read. A separate test also gets its own fresh login and its own talent from ownTalent. So the question it asks shows on a page no other test touches, which is the reason ownTalent exists.

For the second ask I reuse the same TalentDetailActivity and call quiz(d) again. The first quiz screen finishes after "问题上传成功", and the detail screen stays where it was, so tapping its quiz icon again should start a new TalentQuizActivity that next picks up. That is probably how next works, since every test already chains screens that way, but it still has to be checked against a second start from the same screen. waitForToast is already called several times in a row within one test, so reading the second toast after the first should work.

The bounty side has the same kind of gap. aBountyIsAddedToAPendingQuestionAndSpent taps tobe_answered_pay_1 and then tap(dialogButton("确定")). The comment there says the bounty is sent only after the confirm dialog is accepted, but only acceptance is tested. If the cancel button also sent the request, or the screen finished on cancel, every test would still pass. The new test opens question 6 on 刘志强's page the same way, checks the question text, taps pay_1 and then taps dialogButton("取消"). The label "取消" is an assumption: it is the usual counterpart to "确定", but it still has to be checked against the dialog.

After declining, the checks are these. The screen is not finishing. The balance is still 120. Question 6's pointNumber equals the value read before. The number of markups is unchanged, and pay_1 is still on screen for another try. Markups are appended when a bounty is accepted, and the existing test reads the last one. Before any bounty, question 6 may not have the array at all, so I count it as q.has("markups") ? size : 0 both before and after. That avoids depending on whether the seed data includes an empty array.

One thing I do not want this test to do is accept a bounty. The server appears to be shared across tests: ownTalent exists precisely because pages can be changed by other tests. The existing bounty test reads before dynamically and checks before + 10, so it would survive another 10 points on question 6. Still, the fewer tests that mutate seeded questions, the better. The cancel test therefore only reads question 6 and never changes it.

There is an edge case in proving a negative. A bounty request sent by mistake would be asynchronous, and waitFor can only wait for something to appear, not for something to stay absent. I idle the main looper after tapping cancel so anything the button posted on the main thread runs before the asserts. The comment says exactly that and claims no more. If a stray request did go out, the balance and pointNumber asserts would catch it only if it completed in time. That is a limit of the approach, and acceptable for a dialog whose cancel path should do nothing at all.

Finally, the file's header comment and the class javadoc describe the coverage. The header says a pending question "takes a bounty", and the javadoc lists "adding a bounty". I am updating both to mention that a custom amount up to the whole balance is accepted and that a bounty is taken only once confirmed. That way the descriptions match what the tests now pin down. No helper other tests might call changes its name or behaviour; quiz, answered, loaded, listen, play and dialogButton stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of asking a talent and hearing answers. The quiz screen spends points and
- * refuses bad input, an answered question plays half free or whole once paid and can be shared,
- * and a pending question takes a bounty. Answer audio gets a duration through ShadowMediaPlayer,
+ * Robolectric tests of asking a talent and hearing answers. The quiz screen spends points, takes a
+ * custom amount up to the whole balance and refuses bad input, an answered question plays half
+ * free or whole once paid and can be shared, and a pending question takes a bounty only once the
+ * confirm dialog is accepted. Answer audio gets a duration through ShadowMediaPlayer,
  * and playback is driven by advancing the main looper's clock, so label changes can be checked at
  * exact seconds. A fresh login holds 120 points, which points reads back from the store.
  */
@@ -41,7 +42,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Asking a talent, hearing an answer (free half, paid whole), sharing it, adding a bounty. */
+/** Asking a talent (preset or custom points), hearing an answer (free half, paid whole), sharing it, adding or declining a bounty. */
 @RunWith(RobolectricTestRunner.class)
 public class TalentQuestionTest extends TalentTest {
 	/** A talent of his own, so that what the test asks shows on a page no other test changes. */
@@ -56,6 +57,21 @@
 		assertOnScreen(d.findViewById(R.id.iv_talent_detail_quiz));
 		tap(d.findViewById(R.id.iv_talent_detail_quiz));
 		return next(d, TalentQuizActivity.class);
+	}
+
+	/** Types amount into the quiz's custom-points dialog, opened by the "more" button, and accepts it. */
+	static void choosePoints(TalentQuizActivity quiz, int amount) {
+		tap(quiz.findViewById(R.id.iv_talent_quiz_more));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) ((ShadowAlertDialog) shadowOf(dialog)).getView()).setText(String.valueOf(amount));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the work posted by the positive button, so the amount shows on the screen.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The stored question with the given content, or null if none was stored. */
+	static JsonObject question(String content) {
+		return server.store.first("questions", o -> o.get("content").getAsString().equals(content));
 	}
 
 	/** The answer at row i of 王建华's answered tab, its audio playable for the given seconds. */
@@ -117,7 +133,7 @@
 		assertEquals("问题上传成功", waitForToast());
 		assertTrue(quiz.isFinishing());
 		assertEquals(120 - 50, points(me));
-		JsonObject q = server.store.first("questions", o -> o.get("content").getAsString().equals("黄斑前膜什么时候需要手术？"));
+		JsonObject q = question("黄斑前膜什么时候需要手术？");
 		assertEquals(me.get("uid").getAsString(), q.get("askerUid").getAsString());
 		assertEquals(50, q.get("pointNumber").getAsInt());
 		assertEquals(1, q.get("anonymous").getAsInt());
@@ -143,19 +159,46 @@
 		// Content is given but no amount has been chosen.
 		assertEquals("积分不能为空", waitForToast());
 
-		tap(quiz.findViewById(R.id.iv_talent_quiz_more));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) ((ShadowAlertDialog) shadowOf(dialog)).getView()).setText("500");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the work posted by the positive button, so the amount shows on the screen.
-		shadowOf(Looper.getMainLooper()).idle();
+		choosePoints(quiz, 500);
 		assertEquals("500积分", text(quiz.getWindow().getDecorView(), R.id.iv_talent_quiz_more));
 		tap(quiz.findViewById(R.id.bt_talent_quiz_submit));
 		// 500 exceeds the 120 held, and the toast states the balance.
 		assertEquals("积分不足，当前积分120", waitForToast());
 		assertFalse(quiz.isFinishing());
 		assertEquals(120, points(me));
-		assertEquals(null, server.store.first("questions", o -> o.get("content").getAsString().equals("这个问题值很多积分")));
+		assertEquals(null, question("这个问题值很多积分"));
+	}
+
+	/** A custom amount equal to the whole balance is accepted; after that not even one point can be asked. */
+	@Test
+	public void aCustomAmountOfAllPointsHeldIsSpentAndNothingIsLeft() {
+		JsonObject me = loggedIn();
+		TalentDetailActivity d = detailOf(ownTalent());
+		TalentQuizActivity quiz = quiz(d);
+		type(quiz, R.id.et_talent_quiz_content, "把全部积分用在这个问题上");
+		// 120 is exactly the balance of a fresh login, the largest amount that may be accepted.
+		choosePoints(quiz, 120);
+		assertEquals("120积分", text(quiz.getWindow().getDecorView(), R.id.iv_talent_quiz_more));
+		tap(quiz.findViewById(R.id.bt_talent_quiz_submit));
+		assertEquals("问题上传成功", waitForToast());
+		assertTrue(quiz.isFinishing());
+		assertEquals(0, points(me));
+		JsonObject q = question("把全部积分用在这个问题上");
+		assertEquals(me.get("uid").getAsString(), q.get("askerUid").getAsString());
+		assertEquals(120, q.get("pointNumber").getAsInt());
+		// The anonymous box was left unchecked.
+		assertEquals(0, q.get("anonymous").getAsInt());
+
+		// With nothing left, a single point is refused and the toast states the empty balance.
+		TalentQuizActivity again = quiz(d);
+		type(again, R.id.et_talent_quiz_content, "一积分也问不了");
+		choosePoints(again, 1);
+		assertEquals("1积分", text(again.getWindow().getDecorView(), R.id.iv_talent_quiz_more));
+		tap(again.findViewById(R.id.bt_talent_quiz_submit));
+		assertEquals("积分不足，当前积分0", waitForToast());
+		assertFalse(again.isFinishing());
+		assertEquals(0, points(me));
+		assertEquals(null, question("一积分也问不了"));
 	}
 
 	@Test
@@ -248,4 +291,31 @@
 		// With before = 30, the reloaded row must show 40 followed by the points label.
 		waitFor(() -> text(row(lv, 1), R.id.tv_talent_detail_money).equals((before + 10) + "积分"));
 	}
+
+	/** Declining the bounty's confirm dialog sends nothing and leaves the screen open for another try. */
+	@Test
+	public void aDeclinedBountyConfirmationSpendsNothing() {
+		JsonObject me = loggedIn();
+		// Question 6 is only read here, so the bounty test's own before value is not disturbed.
+		JsonObject q = server.store.byId("questions", "6");
+		int before = q.get("pointNumber").getAsInt();
+		int markups = q.has("markups") ? q.getAsJsonArray("markups").size() : 0;
+		TalentDetailActivity d = detailOf("刘志强");
+		ListView lv = list(d, R.id.lv_talent_detail);
+		waitFor(() -> rows(lv) > 1);
+		click(lv, 1);
+		TalentToBeAnsweredActivity a = next(d, TalentToBeAnsweredActivity.class);
+		waitFor(() -> a.findViewById(R.id.tobe_answered_pay_1) != null);
+		assertEquals("视网膜脱离术后需要趴多久？", text(a.getWindow().getDecorView(), R.id.tobe_answered_question));
+		tap(a.findViewById(R.id.tobe_answered_pay_1));
+		tap(dialogButton("取消"));
+		// Runs anything the cancel button posted on the main thread before the checks below.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.isFinishing());
+		assertEquals(120, points(me));
+		assertEquals(before, q.get("pointNumber").getAsInt());
+		assertEquals(markups, q.has("markups") ? q.getAsJsonArray("markups").size() : 0);
+		// The bounty can still be offered again.
+		assertOnScreen(a.findViewById(R.id.tobe_answered_pay_1));
+	}
 }
